Binding a transaction row is hard to follow. The ten child lookups in bind are nested ten levels deep, the success return sits in the innermost block, and the failure handling at the bottom depends on a reused id variable still holding the right value when the chain falls through. Adding or reordering a view means touching every level below it. The method should read top to bottom, with each lookup and its failure exit side by side. Lookup order, the reported message, the null result and the root cast must all stay exactly as they are.

What bind does is simple: find ten children by ID, stop at the first one that is absent, report its resource name, and otherwise build the binding. What it looks like is not simple. Every lookup opens another if block, so the useful return statement ends up ten levels in, followed by a staircase of ten closing braces. The shape of the code hides a flat list of requirements.

The second awkward part is the id variable. It is assigned R.id.code at the top and overwritten before each of the later lookups, purely so that the code after the staircase can tell which view was missing. The existing comment has to explain this, which is a good sign that the control flow is not explaining itself. The link between a failed lookup and the message it produces runs through mutable state and a fall-through path that may be forty lines away.

That matters whenever the row layout changes. Adding a child in the middle means re-indenting everything below it, adding a closing brace in the right place, and remembering to move id forward before the lookup. If the lookup were written with a literal ID and the assignment forgotten, the code would compile and work for complete rows, and would name the wrong view only when something is missing. That is the least tested path, and its whole value lies in naming the right view.

The clearer idiom is a guard clause: look up a view, leave at once if it is null, carry on otherwise. With that, the ten lookups line up at one indentation level in the same order as today, and the successful construction becomes the last statement of the method. Someone reading it can check one view at a time and never has to hold the surrounding conditions in mind.

A plain guard clause still needs something to report the failure. Repeating the ErrorReporter2 call in ten branches would swap nesting for duplication. Keeping id and passing it to a reporting method from each branch would work, but it preserves the reassignments I want to get rid of. Writing the resource ID twice per view, once for the lookup and once for the report, invites exactly the mismatch described above.

So I put the lookup and the report together in a small private method, findRequiredView, which takes the root and one ID. It calls ViewBindings.findChildViewById, reports if the result is null, and hands the result back either way. Each ID then appears once per view, and the ID that was searched for is necessarily the ID that gets named. bind only has to decide whether to continue.

I also considered looping over an array of IDs. That would be shorter, but the children have three different types, TextView, ImageView and Guideline, and the constructor takes them as typed positional arguments. A loop would lose those types and need casts by index, which is worse than ten plain declarations. Having the helper throw instead of returning null would make the guards unnecessary, but it would change what callers receive, so that is out.

Take a row whose only missing child is host. Under the present lines, code, duration, graphqlIcon, graphqlPath and guideline are found, id becomes R.id.host, the lookup gives null, and control drops past all the closing braces. The report text is "Missing required view with ID: " followed by the resource name, something of the form package:id/host, and bind returns null. Under the new lines the same five lookups succeed, findRequiredView gets R.id.host, builds the same text and reports it, and the guard after host returns null. path is not looked up in either version.

Take a row where both code and size are absent. Today the first lookup fails, id still holds R.id.code, and the single report names code; size is never mentioned. With the guards, the first call reports code and bind returns before reaching size, so there is still exactly one report and it still names the earliest missing view. A version that gathered every missing view might be friendlier, but it would be a different behaviour and not a clearer spelling of this one.

The method is generic because the current assignments already rely on the type being inferred from the variable on the left. findRequiredView declares T extends View and passes that inference along, so the declarations in bind need no explicit casts. If a layout gave the size ID to an ImageView, the conversion to TextView still fails at the assignment inside bind with a ClassCastException, as it does now, because inside the helper the value is only treated as a View.

The cast of the root to ConstraintLayout needs the same care. Today it sits inside the innermost block, so it only runs once all ten children are present. A row with a different root type and a missing child therefore reports the missing child and does not throw. I keep the cast in the final constructor call and resist moving it to the top, where it might look tidier, because that would turn the reported case into an exception.

ErrorReporter2.report may or may not return; the present comment already allows for both, and I have not settled which it is. The new arrangement works either way. If it throws, the exception passes through the helper and out of bind. If it returns, the helper returns null and the guard returns null. The remark that callers of bind and inflate must check the result stays relevant, so I move it up beside the lookups, where the early returns now are.

Nothing changes for callers: bind keeps its signature, inflate goes on calling it with the view it has just built, and the helper is private, so it adds no surface. The local holding the message prefix disappears, because the text is now used in just one place, right where the message is assembled. The comment describing id goes too, since the variable it describes no longer exists, and the note on the package:type/name form moves along with the getResourceName call.

A test for this should pin the failure path above all. A complete row should give a binding whose fields are the views with the matching IDs. Then, for each of the ten IDs in turn, a row lacking just that view should give one report naming it and no binding. A row lacking two views should name only the earlier one, and a complete row under some other root type should still throw ClassCastException. Those cases hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -66,63 +66,53 @@
     }
 
     public static TransactionItemBinding bind(View rootView) {
-        // Prefix of the error text; the missing view's resource name is appended to it.
-        String accc = "Missing required view with ID: ";
-        // id always holds the ID currently being looked up. When the chain falls through, it
-        // therefore names the view that was missing.
-        int id = R.id.code;
-        // Lookups run in a fixed order, and the first null ends the chain. For example, if host is
-        // absent, path and the later views are never looked up and the message names host.
-        TextView code = ViewBindings.findChildViewById(rootView, id);
-        if (code != null) {
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration != null) {
-                id = R.id.graphqlIcon;
-                ImageView graphqlIcon = ViewBindings.findChildViewById(rootView, id);
-                if (graphqlIcon != null) {
-                    id = R.id.graphqlPath;
-                    TextView graphqlPath = ViewBindings.findChildViewById(rootView, id);
-                    if (graphqlPath != null) {
-                        id = R.id.guideline;
-                        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                        if (guideline != null) {
-                            id = R.id.host;
-                            TextView host = ViewBindings.findChildViewById(rootView, id);
-                            if (host != null) {
-                                id = R.id.path;
-                                TextView path = ViewBindings.findChildViewById(rootView, id);
-                                if (path != null) {
-                                    id = R.id.size;
-                                    TextView size = ViewBindings.findChildViewById(rootView, id);
-                                    if (size != null) {
-                                        id = R.id.ssl;
-                                        ImageView ssl = ViewBindings.findChildViewById(rootView, id);
-                                        if (ssl != null) {
-                                            id = R.id.timeStart;
-                                            TextView timeStart = ViewBindings.findChildViewById(rootView, id);
-                                            if (timeStart != null) {
-                                                // The cast relies on the root being a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException.
-                                                return new TransactionItemBinding((ConstraintLayout)rootView, code, duration, graphqlIcon, graphqlPath, guideline, host, path, size, ssl, timeStart);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, and the first missing view ends them. For example, if host
+        // is absent, path and the later views are never looked up and the message names host.
+        // findRequiredView has reported the view by then. If that report returns, the caller gets
+        // null, so callers of bind and inflate must check the result.
+        TextView code = findRequiredView(rootView, R.id.code);
+        if (code == null) {
+            return null;
         }
-
-        // Reached only when a lookup returned null. getResourceName turns the ID into its
-        // package:type/name form.
-        ErrorReporter2.report(accc.concat(rootView.getResources().getResourceName(id)));
-        // If report returns, the caller gets null, so callers of bind and inflate must check the
-        // result.
-        return null;
+        TextView duration = findRequiredView(rootView, R.id.duration);
+        if (duration == null) {
+            return null;
+        }
+        ImageView graphqlIcon = findRequiredView(rootView, R.id.graphqlIcon);
+        if (graphqlIcon == null) {
+            return null;
+        }
+        TextView graphqlPath = findRequiredView(rootView, R.id.graphqlPath);
+        if (graphqlPath == null) {
+            return null;
+        }
+        Guideline guideline = findRequiredView(rootView, R.id.guideline);
+        if (guideline == null) {
+            return null;
+        }
+        TextView host = findRequiredView(rootView, R.id.host);
+        if (host == null) {
+            return null;
+        }
+        TextView path = findRequiredView(rootView, R.id.path);
+        if (path == null) {
+            return null;
+        }
+        TextView size = findRequiredView(rootView, R.id.size);
+        if (size == null) {
+            return null;
+        }
+        ImageView ssl = findRequiredView(rootView, R.id.ssl);
+        if (ssl == null) {
+            return null;
+        }
+        TextView timeStart = findRequiredView(rootView, R.id.timeStart);
+        if (timeStart == null) {
+            return null;
+        }
+        // The cast relies on the root being a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new TransactionItemBinding((ConstraintLayout)rootView, code, duration, graphqlIcon, graphqlPath, guideline, host, path, size, ssl, timeStart);
     }
 
     public static TransactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -137,6 +127,20 @@
         return TransactionItemBinding.bind(view);
     }
 
+    /**
+     * Looks up one child by ID. A missing child is reported by its resource name, and null is
+     * returned if the report returns.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its package:type/name form.
+            String resourceName = rootView.getResources().getResourceName(id);
+            ErrorReporter2.report("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
